Printing the fixed line more than once today means writing out one call per line or a loop at the call site. Callers should be able to ask for a chosen number of lines in one call. Zero should print nothing and a negative count should be rejected. Existing calls must behave as before.

Each numbered method writes exactly one line to standard output and takes only a `String[]` that its body never reads. The header says the same: one fixed line per method, no state, no call order. So there is no way to say how many lines are wanted. A caller that needs five has to stack five calls or write its own loop, and nothing here settles what a count of zero or below should mean.

I add one static method, `printNameTimes`, which takes the usual `ss` first and then a count. It loops over `printName26` instead of holding its own copy of the text, so the repeated output cannot drift from what a single call writes. Putting a count on the numbered methods themselves would raise the question of which suffix to overload, and it would blur the pattern in which they differ by suffix alone. Building one large string and printing it once is also possible, but it gains little and would need the literal again.

With the present lines, three lines of output take three separate calls; with the new method, `printNameTimes(null, 3)` prints the same line three times, and null is harmless because `printName26` ignores its argument. A count of 0 never enters the loop and prints nothing. A count of -1 throws `IllegalArgumentException` with the message "times must not be negative: -1" before anything is written. I prefer that to silently printing nothing, since a negative count is most likely a miscalculation in the caller.

Two comments need to follow. The header describes only the twenty-six single-line methods, and the note on `printName26` claims the same body as every sibling, which now holds only for the numbered ones. A test should capture standard output and pin counts of 0, 1 and 3, comparing the lines with those from `printName26`, and check that a negative count throws with no output.

@@ -1,6 +1,7 @@
 /*
  * Twenty-six static methods, printName01 to printName26, each print one fixed line to standard
- * output; they hold no state and have no call order, so each call is independent and repeatable.
+ * output, and printNameTimes prints that line a chosen number of times; they hold no state and
+ * have no call order, so each call is independent and repeatable.
  */
 package cn.talrolor.make.demo9;
 
@@ -42,8 +43,21 @@
     public static void printName24(String[] ss){System.out.println("Yuxwbk21447");}
     public static void printName25(String[] ss){System.out.println("Yuxwbk21447");}
     /**
-     * Same body as every sibling; the suffix alone tells them apart, and the two-digit form keeps
-     * the names sorting in numeric order.
+     * Same body as every numbered sibling; the suffix alone tells them apart, and the two-digit
+     * form keeps the names sorting in numeric order.
      */
     public static void printName26(String[] ss){System.out.println("Yuxwbk21447");}
+    /**
+     * Prints the line of printName26 the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printNameTimes(String[] ss, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName26(ss);
+        }
+    }
 }
